Opening the Facebook page, the Twitter profile or the store listing can crash the app. On a device with no browser, the web fallback for the two social links throws out of the method that was meant to recover. The store button in the dialog has no recovery at all when no store app is present. A link that cannot be opened should leave the app running and show the user a short message saying what could not be opened and what is probably missing. Links that open today must keep opening exactly as they do now, including the preference for the installed social app over the web page.

The three places that send the user out of the app all rely on startActivity, and startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. openFacebookPage and openTwitterProfile know this for their first attempt: they wrap it in a try and use the web address in the catch. But the web attempt sits inside the catch block itself, where nothing protects it. If it throws, the exception leaves the method.

onMarketDialogClick is weaker still. On the positive button it builds a view intent for the store address and starts it directly on the activity, with no try. The click is delivered on the main thread, so on a device without a store app, which is common enough for tablets and emulators without the usual services, a tap on that button ends the process. The user did nothing wrong and gets no explanation.

Take openFacebookPage with pageName "demo" and id "42" on a device with neither the Facebook app nor a browser. Today getPackageInfo throws NameNotFoundException, the catch swallows it, the web intent is started, and ActivityNotFoundException escapes to the caller. With the new code the package check gives false, the app address is skipped, the web attempt gives false, and the user sees "Could not open the Facebook page. Is a web browser installed?" while the method returns normally.

Now the same call on a device that has the Facebook app. Today getPackageInfo succeeds, the app page for 42 is started and the web address is never touched. In the new version the package check is true, the app attempt returns true, and the web attempt is skipped because the page is already opened. If the app is installed but refuses the address, both versions move on to the web page for "demo". So the order of preference stays, and only the dead end at the bottom changes.

The smallest fix would be a second try nested in each catch, plus a new one in the store handler. I don't like that: it gives three copies of the same recovery, two of them nested, and it keeps the fallback logic inside exception handling. What each caller really needs is an answer to whether the link opened. A small private helper that returns a boolean says that directly, and the fallback order then reads as an ordinary condition. The installed-package check gets the same treatment, because its exception is also just a way of saying no.

Asking resolveActivity beforehand is the other obvious route, and I reject it. From Android 11 on, package visibility rules can make it return null for an activity that startActivity would still launch, so a link that works today could stop working. Trying and catching has no such false negative. It also leaves no gap between the check and the launch.

The helper catches ActivityNotFoundException and SecurityException and nothing else. The second arises when the matching activity is not exported or needs a permission the app lacks, and for the user that is the same outcome: the link did not open. The present catch of Exception is broader, and it hides mistakes such as a null context on the first attempt, only for the second attempt with the same context to throw again. With the narrower catch such a mistake surfaces at once instead of being reported as a missing browser. I deliberately leave the case of a collected activity alone, since with no activity there is nobody to show a message to and it is a different question from a link nobody can open.

The message needs care about threads. The comment in dispatch says that codes 133 and 134 start activities on the calling thread, and that is probably the game thread, so showing a toast straight from the failure path would be unsafe there. The report is therefore posted to mainHandler. From the dialog click, which already runs on the main thread, posting only delays the toast slightly. I use the context that was passed in rather than looking the activity up again, because openFacebookPage and openTwitterProfile are public and take their own context, and because the weak reference could be empty by the time the runnable executes.

The wording is specific to each destination: Facebook page, Twitter profile, store listing. The two social messages ask whether a web browser is installed and the store one asks about a store app, which is the likeliest cause in each case. I phrase it as a question because a SecurityException has a different cause, and a flat statement would then be false. The texts are plain English literals; moving them into localized resources would mean touching resource files as well, and can follow separately. The toast uses the long duration, as it is a full sentence and a hint.

The comment at the top of dispatch has to follow the behaviour. It describes 133 and 134 as acting on the calling thread, and that remains true for the launch, but a failed launch now also queues a toast. I extend that sentence so a reader does not conclude that these two codes never reach the main thread.

Nothing changes for callers at the level of signatures. The public methods still return void and take the same parameters. AppModule constructs this class and ChordResultShare calls onPrepared, and I touch neither the constructor nor that method. The one thing a caller could notice is that ActivityNotFoundException and SecurityException no longer come out of the link methods; a caller that depended on catching them would be surprising, though it is worth a quick search.

A test should use a context whose startActivity throws ActivityNotFoundException for every intent, and pin that both social methods return normally and that exactly one runnable is posted to the handler. A second case should reject only the app address and check that the web address is started and no message is posted. A third should have the Facebook package present and accepting, and check that just one intent is started. For the store handler, the positive button with a throwing activity should post one message, and any other button should start nothing and post nothing.

@@ -13,9 +13,11 @@
 import ads.AdvtManager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -320,14 +322,14 @@
     }
 
     public void openFacebookPage(Context context, String pageName, String id) {
-        try {
-            // getPackageInfo throws when the Facebook app package is not installed, and starting
-            // the app URI can throw too; either way the catch opens the web page by pageName
-            // instead of the app page by id.
-            context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("fb://page/%s", id))));
-        } catch (Exception ignore) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://www.facebook.com/%s", pageName))));
+        // The app page by id is tried only when the Facebook app package is installed. When the
+        // package is missing, or nothing accepts the app URI, the web page opens by pageName.
+        boolean opened = isPackageInstalled(context, "com.facebook.katana")
+                && openLink(context, String.format("fb://page/%s", id));
+
+        if (!opened && !openLink(context, String.format("https://www.facebook.com/%s", pageName))) {
+            reportUnopenedLink(context,
+                    "Could not open the Facebook page. Is a web browser installed?");
         }
     }
 
@@ -356,12 +358,13 @@
     }
 
     public void openTwitterProfile(Context context, String screenName) {
-        try {
-            // When no activity handles the Twitter app scheme, startActivity throws and the catch
-            // opens the profile in the browser instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("twitter://user?screen_name=%s", screenName))));
-        } catch (Exception ignore) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://twitter.com/%s", screenName))));
+        // When no activity handles the Twitter app scheme, the profile opens in the browser
+        // instead.
+        boolean opened = openLink(context, String.format("twitter://user?screen_name=%s", screenName));
+
+        if (!opened && !openLink(context, String.format("https://twitter.com/%s", screenName))) {
+            reportUnopenedLink(context,
+                    "Could not open the Twitter profile. Is a web browser installed?");
         }
     }
 
@@ -429,9 +432,11 @@
         // Only the positive button opens the store listing; any other button just lets the dialog
         // close.
         if (DialogInterface.BUTTON_POSITIVE == which) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.example.fullapp"));
-            activityRef.get().startActivity(intent);
+            Context context = activityRef.get();
+            if (!openLink(context, "market://details?id=com.example.fullapp")) {
+                reportUnopenedLink(context,
+                        "Could not open the store listing. Is a store app installed?");
+            }
         }
     }
 
@@ -795,6 +800,35 @@
         toast.show();
     }
 
+    private boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a view intent for the address and returns false when no activity accepts it, so the
+     * caller can try another address or tell the user.
+     */
+    private boolean openLink(Context context, String address) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException means an activity matched but this app may not start it, which
+            // leaves the link just as unopened.
+            return false;
+        }
+    }
+
+    private void reportUnopenedLink(Context context, String message) {
+        // Posted because links can be opened off the main thread, where a toast may not be shown.
+        mainHandler.post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+    }
+
     private void showMaxButtonsToast(Extras inData) {
         int maxButtons = inData.getInt("max_buttons");
         // The max_buttons int fills the format placeholder of the chord_buttons_max_length string.
@@ -851,9 +885,10 @@
     public Extras dispatch(int code, final Extras inData) {
         // Codes -5 and 131 are answered at once by writing into inData, so they need non-null
         // extras and callers read the returned object. Code 130 throws InvalidEntryException, and
-        // 133 and 134 start activities on the calling thread. Every other listed code is posted,
-        // so inData comes back unchanged before the work runs. Unknown codes just return inData,
-        // and a null inData is fine for codes whose handler ignores it.
+        // 133 and 134 start activities on the calling thread, posting only a toast when nothing
+        // can open the link. Every other listed code is posted, so inData comes back unchanged
+        // before the work runs. Unknown codes just return inData, and a null inData is fine for
+        // codes whose handler ignores it.
         switch (code) {
             case -5:
                 // The theme is read through the weak activity reference, so this query needs a
